When sending a rating from the long-press menu fails, the user gets a retry click, but that click only reaches analytics. The chosen rating is never sent again, so it is lost unless the user picks it once more. Make a retry click resend the rating that just failed and report the outcome of that attempt as a first attempt does, both on screen and in analytics. A retry click with no failed rating waiting should still be reported and send nothing. A resend should not be counted as another newly picked rating.

The handler for RateClickRetryEvent does one thing today: it calls onRateRetryClicked with popup elements built from mInitData.rocketParents. Its own comment says that no rate request is made there. The word retry therefore describes what the user asks for, but nothing in the handler acts on the request.

The rating is actually sent in the handler for SendRateClickEvent. It reports onRateSent, hands the mapped rateObservable stream to fireUseCase, and then calls rateContent with mInitData.content and the rate from the event. The map lambda treats every outcome except a Boolean false as a success. It reports onRateSuccess or onRateFail and returns a LongClickContentRateState carrying isSuccess. The rate lives only in the event, so once that handler has finished, the retry handler has nothing to resend.

Take an event whose rate is 8 and an outcome of false. Under the present lines, onRateSent is reported with 8, rateContent is called with 8, onRateFail is reported, and the state has isSuccess set to false. A RateClickRetryEvent after that produces onRateRetryClicked and nothing else. With the new behaviour the failure also stores the event, so the same retry click reports onRateRetryClicked and then calls rateContent with 8 again. If the second outcome is true, onRateSuccess is reported and a state with isSuccess set to true follows.

What has to be remembered is small: the last rating that failed. I keep the SendRateClickEvent itself in a private nullable field, mFailedRateEvent, rather than copying the rate out of it. The event already has the value in exactly the type that rateContent accepts, and null is a clear way to say that nothing is waiting. A bare number would need a special value for that case, and 0 is a poor choice because the first screen state already uses 0 for a rating that is not loaded.

I considered storing the event as soon as the user picks a rate and clearing it on success. That would let a retry click resend a rating that is still in flight. Recording it only in the failure branch matches the meaning of retry better: there is something to resend only after a false outcome has arrived.

The sending code moves into one private function, sendRate, which both handlers call. Copying the fireUseCase block into the retry handler would duplicate the rule about false outcomes and both outcome reports, and the two copies could drift apart. Calling only rateContent from the retry handler would be shorter, but it would rely on the stream from the first attempt still being subscribed. Going through the whole function keeps the order of the first attempt, where the outcome stream is handed over before the rating starts.

sendRate sets mFailedRateEvent to null before anything else. This covers two cases. If the user taps retry twice before an outcome arrives, the second tap finds null and is only reported, so the rating is not sent twice. If a rating of 8 fails and the user then picks 9, the old 8 is dropped at once, and a later retry can only concern the 9. After a success the field simply stays null.

onRateSent stays in the SendRateClickEvent handler, outside the shared function. A retry already has its own report in onRateRetryClicked, and counting the same choice as newly sent would inflate that figure. The outcome reports do belong in the shared function, because each attempt has its own result. A failure followed by a successful retry therefore gives one onRateSent, one onRateFail, one onRateRetryClicked and one onRateSuccess.

The popup elements need a little care, since the map lambda currently captures the builder made in the handler. sendRate makes its own builder from the same mInitData.rocketParents, so the outcome calls still report the same parents as onRateSent. The comment about the captured builder would no longer be true, so it gives way to one that explains why onRateSent is reported there. The comment in the retry handler also has to change, and the summary at the top of the file should mention the remembered failure.

Two things still have to be checked outside this code. The first is whether the view already fires a SendRateClickEvent of its own when the user taps retry. If it fires that event after the retry event, the rating would go out twice, and the view should then stop doing so. The second is whether fireUseCase replaces an earlier stream declared with the same state class. It probably does. If it does not, an outcome could be reported by more than one stream, but picking two rates in a row already has that exposure today, so the retry follows the existing path and does not introduce a new pattern.

A failure counts only when it arrives as a false value. If rateObservable ends with an error instead, the map lambda does not run, so neither onRateFail nor the failed state comes from it, and nothing is stored for a retry. I leave that as it is, because the present code defines a failed rating by that value alone. The new field is private and is not a constructor parameter, so the generated factory and the presenter component that provide this class keep working unchanged.

A test should drive the presenter with an event of rate 8, emit false, and then fire RateClickRetryEvent. It should expect rateContent to be called twice with 8, onRateSent once and onRateRetryClicked once. Emitting true next should give a state with isSuccess set to true, and a further retry click should add a report but no third rateContent call. Two more cases are worth pinning down: a retry click before any rating has been sent makes no request, and a second retry click while the first resend is pending makes no extra one. A last case should fail 8, pick 9, fail that too, and check that the retry sends 9.

@@ -5,7 +5,8 @@
  * the loaded favourite and bad-advice flags back into it, and the watch-later and bad-advice
  * handlers later toggle from those cached values. Each analytics call gets popup elements rebuilt
  * from mInitData.rocketParents. Results go back through setResult under
- * ScreenResultKeys.LONG_CLICK, and leaving sets DISABLE_REQUESTS.
+ * ScreenResultKeys.LONG_CLICK, and leaving sets DISABLE_REQUESTS. The last rating that failed is
+ * kept in mFailedRateEvent, so that a retry click can send it again.
  */
 package ru.valvonex.client.screensimpl.longclickcontent
 
@@ -78,6 +79,12 @@
 ) : BaseScreenPresenter<LongClickContentScreenInitData>(rocket, mScreenResultProvider, baseScreenDependencies) {
 
     /**
+     * The rating whose last attempt failed, or null when there is nothing to retry: no rating was
+     * sent yet, an attempt is still in flight, or the last one succeeded.
+     */
+    private var mFailedRateEvent: SendRateClickEvent? = null
+
+    /**
      * Replaces the first state with one built from the loaded dropdown flags. The stream is handed
      * to fireUseCase with LongClickContentScreenState as its declared state class.
      */
@@ -265,40 +272,14 @@
                 },
             session.ofType(SendRateClickEvent::class.java)
                 .doOnNext {
-                    // This builder is also captured by the map lambda below, so the success and
-                    // fail callbacks report the same parents as onRateSent.
+                    // onRateSent is reported here and not in sendRate, so a retry of the same rate
+                    // is not counted as another picked rating.
                     val popupRocketUiElements = PopupRocketUiElements().apply {
                         mRocketParents.addAll(mInitData.rocketParents.asList())
                     }
                     mLongClickContentRateInteractor
                         .onRateSent(it.rate, mInitData.content, popupRocketUiElements.buildRocketUiElements())
-                    // The outcome stream is handed to fireUseCase before rateContent starts the
-                    // rating, and each outcome becomes a LongClickContentRateState carrying
-                    // isSuccess.
-                    fireUseCase(
-                        mLongClickContentController.rateObservable()
-                            .map { outcome ->
-                                // The controller emits once per sent rate (a placeholder object);
-                                // only a Boolean false counts as a failed rating.
-                                val isSuccess = outcome != false
-                                // Example: an emitted false gives isSuccess false, onRateFail and
-                                // a failed state. A true or placeholder emission gives
-                                // onRateSuccess and isSuccess true.
-                                if (isSuccess) {
-                                    mLongClickContentRateInteractor
-                                        .onRateSuccess(mInitData.content, popupRocketUiElements.buildRocketUiElements())
-                                } else {
-                                    mLongClickContentRateInteractor
-                                        .onRateFail(popupRocketUiElements.buildRocketUiElements())
-                                }
-                                LongClickContentRateState().also { state -> state.isSuccess = isSuccess }
-                            },
-                        LongClickContentRateState::class.java
-                    )
-                    mLongClickContentController.rateContent(
-                        mInitData.content,
-                        it.rate
-                    )
+                    sendRate(it)
                 },
             session.ofType(BadAdviceClickScreenEvent::class.java)
                 .doOnNext {
@@ -331,11 +312,13 @@
                 },
             session.ofType(RateClickRetryEvent::class.java)
                 .doOnNext {
-                    // Only reports the retry click to analytics; no rate request is made here.
+                    // The retry click is always reported, but a rate request is made only when a
+                    // failed rating is waiting.
                     mLongClickContentRateInteractor
                         .onRateRetryClicked(PopupRocketUiElements().apply {
                             mRocketParents.addAll(mInitData.rocketParents.asList())
                         }.buildRocketUiElements())
+                    mFailedRateEvent?.let { failedEvent -> sendRate(failedEvent) }
                 },
             session.ofType(ShareContextMenuClickEvent::class.java)
                 .doOnNext {
@@ -383,6 +366,39 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Sends the rate of the given event and reports its outcome. Serves both a newly picked rate
+     * and a retry; the click itself is reported to analytics by the calling handler.
+     */
+    private fun sendRate(event: SendRateClickEvent) {
+        // Forgets the earlier failure first, so a second retry click cannot send the rate twice.
+        mFailedRateEvent = null
+        val popupRocketUiElements = PopupRocketUiElements().apply {
+            mRocketParents.addAll(mInitData.rocketParents.asList())
+        }
+        // The outcome stream is handed to fireUseCase before rateContent starts the rating, and
+        // each outcome becomes a LongClickContentRateState carrying isSuccess.
+        fireUseCase(
+            mLongClickContentController.rateObservable()
+                .map { outcome ->
+                    // The controller emits once per sent rate (a placeholder object); only a
+                    // Boolean false counts as a failed rating.
+                    val isSuccess = outcome != false
+                    if (isSuccess) {
+                        mLongClickContentRateInteractor
+                            .onRateSuccess(mInitData.content, popupRocketUiElements.buildRocketUiElements())
+                    } else {
+                        mFailedRateEvent = event
+                        mLongClickContentRateInteractor
+                            .onRateFail(popupRocketUiElements.buildRocketUiElements())
+                    }
+                    LongClickContentRateState().also { state -> state.isSuccess = isSuccess }
+                },
+            LongClickContentRateState::class.java
+        )
+        mLongClickContentController.rateContent(mInitData.content, event.rate)
     }
 
     /**
